The photo-picking screen spells its permission and preference handling with bare literals. It uses a raw permission string and a raw API level of 23. The request code 1 is repeated even though a named constant exists. It compares the grant result to 0 and opens preferences in mode 0. The preference file name and the key are typed out by hand, and so are the delay and the page count. Comments have to explain what each number means. The screen should read in terms of the platform's named constants and its own named values. Behaviour and stored data must not change.

Today the screen works, but it explains its own numbers in comments instead of naming them. The class already declares MY_PERMISSION_REQUEST_CODE as 1. requestStoragePermission still passes a literal 1 to ActivityCompat.requestPermissions. The comment on the constant is there only to say that the two agree, so the constant is declared but not used on the request side. If anyone ever changes one of the two, the other silently drifts. The switch in onRequestPermissionsResult would then never match.

The same pattern repeats in the rest of the permission code. The permission is spelled as the raw string "android.permission.WRITE_EXTERNAL_STORAGE". The platform offers Manifest.permission.WRITE_EXTERNAL_STORAGE, which has exactly that value. The version check reads Build.VERSION.SDK_INT >= 23, and the reader has to know that 23 is Marshmallow. Build.VERSION_CODES.M says so directly. In onRequestPermissionsResult the grant test is grantResults[0] == 0, with a comment that 0 is PackageManager.PERMISSION_GRANTED. Writing PackageManager.PERMISSION_GRANTED makes that comment unnecessary. Both constants hold exactly the values written today, so the compiled comparisons stay the same.

The preference code has the same habit. getSharedPreferences is called with "photo_keyboard" and 0, and a comment says mode 0 is MODE_PRIVATE. AppCompatActivity inherits MODE_PRIVATE from Context, so the name can be used without an import. The key "first_time_permission" appears twice in the grant branch, once for getBoolean and once for putBoolean. A typo in either would split the flag into two keys. The first-grant hint would then show on every grant, or on none. One private constant for the key and one for the file name remove that risk. I keep both string values exactly as they are. The existing comment says this is the same preference file MainPage uses, and settings already saved on devices sit under this name and key. Renaming either would lose the stored flag or break the sharing.

While I am in onRequestPermissionsResult, I also change Photo.this.createAppFolder(). createAppFolder is static, so calling it through an instance reference suggests it acts on this particular activity. It actually reads the static instance field. A plain createAppFolder() states what really happens. Behaviour does not change, because the static method is chosen at compile time either way. I leave the Photo.this.shared and Photo.this.editor accesses alone. They are odd inside an instance method, but they are correct instance accesses. Changing them would be churn beyond the purpose.

Two numbers in onCreate carry meaning that is also explained only in comments. The delayed binding runs after 200 ms, passed as a bare 200 to postDelayed. The adapter receives a bare 2, with a comment saying it is one page per tab row. I name both: a long delay constant in milliseconds, and an int page count. The comment above the adapter line mentions "the count 2", and I rewrite it to refer to the named count. The other comments near these lines stay true, so I leave them alone. The first is the header comment, which still says the screen waits 200 ms and has a two-page ViewPager. The second explains why a no-argument Handler runs on the main thread.

Some neighbouring changes would also be improvements, and I choose against them. Handler() without a Looper is deprecated, and setOnPageChangeListener has been replaced by addOnPageChangeListener. Both are outdated idioms. But each changes which API is called rather than how an existing value is named. addOnPageChangeListener also changes semantics, because it adds a listener instead of replacing one. editor.commit() could become apply(), but that changes a synchronous write into an asynchronous one. The redundant casts on findViewById are another separate cleanup. I keep this change to one theme: the values the code already uses get names, and nothing is computed differently.

The request method's comment also mentions "code 1". I rewrite it to name MY_PERMISSION_REQUEST_CODE and to call API 23 by its code name, M. The Javadoc on the constant currently says it "equals the literal 1 passed to requestPermissions below". Once the constant itself is passed, that sentence becomes false. I reword it to say the constant is passed to the request and matched in the result callback.

The imports need two additions. android.Manifest goes before android.annotation.SuppressLint, because uppercase sorts first. android.content.pm.PackageManager goes after android.content.SharedPreferences. Build is already imported, so VERSION_CODES needs nothing new. MODE_PRIVATE needs no import, because it is inherited.

First example: a user on API 22 opens the screen and something calls requestStoragePermission. Today 22 >= 23 is false and createAppFolder runs at once. With the new check, 22 >= Build.VERSION_CODES.M is also false, since M is 23, and the result is identical. On API 30 both checks are true. requestPermissions is called with the array holding "android.permission.WRITE_EXTERNAL_STORAGE" and request code 1 in both versions. Only the source spelling differs.

Second example: the system answers with requestCode 1 and grantResults {0}. The case for MY_PERMISSION_REQUEST_CODE matches. 0 == PackageManager.PERMISSION_GRANTED holds, as 0 == 0 did before, and createAppFolder runs. If "first_time_permission" is still false in "photo_keyboard", the key is set to true and committed, and "Now Choose Image From Gallery" is shown. If the answer is {-1}, PERMISSION_DENIED, the test fails as before and "Please Allow Permission to Set Photo on Keyboard" is shown. An empty array still falls to the denial branch through the length check, which I keep.

Other edge cases stay the same as well. Every constant is private, so no other class can depend on it by name. The public static fields and the two public static helpers keep their signatures, so any caller elsewhere compiles as before. Nothing here changes the fact that requestStoragePermission and createAppFolder work only after onCreate has set instance. That precondition is untouched. The delay constant is a long holding 200, and postDelayed takes a long, so the argument is the same value. The page count is an int holding 2, passed where the literal 2 went.

A test should pin down what must not move. It should check that a grant result for request code 1 creates the folder and sets the "first_time_permission" flag in the "photo_keyboard" preferences on the first grant only. It should check that a second grant leaves the flag true and shows no hint. It should check that a denied or empty result shows the reminder. An instrumented check can confirm that the permission request goes out with code 1 on API 23 and above. It can also confirm that the folder is created directly below 23.

The result is a screen where every number and key it relies on carries a name. The names come from the platform or from one declaration at the top of the class. The comments that used to translate those numbers are either gone or state intent instead.

@@ -8,8 +8,10 @@
  */
 package com.samsung.emojikeyboard.themes2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +53,18 @@
      */
     public static Photo instance = null;
     /**
-     * Equals the literal 1 passed to requestPermissions below, so both requests and results use
-     * one code.
+     * Passed to requestPermissions below and matched in onRequestPermissionsResult, so both
+     * requests and results use one code.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 1;
+    /** Preference file shared with MainPage; the name must stay as it is for saved settings. */
+    private static final String PREFS_NAME = "photo_keyboard";
+    /** Set to true once the storage permission has been granted for the first time. */
+    private static final String KEY_FIRST_TIME_PERMISSION = "first_time_permission";
+    /** Time in milliseconds the progress bar shows before the tabs and pager are bound. */
+    private static final long CONTENT_DELAY_MS = 200;
+    /** One pager page for each of the two tab rows. */
+    private static final int PAGE_COUNT = 2;
     public static Uri backgroundUri;
     public static Uri photoUri;
     public SharedPreferences shared;
@@ -77,10 +87,11 @@
     }
 
     public static void requestStoragePermission() {
-        // Below API 23 permissions are granted at install, so the folder is made at once; from API
-        // 23 on, the answer arrives later in onRequestPermissionsResult with code 1.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(Photo.instance, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        // Below API 23 (M) permissions are granted at install, so the folder is made at once; from
+        // M on, the answer arrives later in onRequestPermissionsResult with
+        // MY_PERMISSION_REQUEST_CODE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(Photo.instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
         } else {
             createAppFolder();
         }
@@ -106,8 +117,8 @@
 
         this.rootLayout = (RelativeLayout)this.findViewById(R.id.loutall);
         this.pro = (ProgressBar)this.findViewById(R.id.progressnar);
-        // Mode 0 is MODE_PRIVATE; this is the same preference file MainPage uses.
-        this.shared = this.getSharedPreferences("photo_keyboard", 0);
+        // This is the same preference file MainPage uses.
+        this.shared = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.editor = this.shared.edit();
         // instance is set after shared and editor, so static helpers reached through it find both
         // ready.
@@ -129,9 +140,9 @@
                 Photo.this.first_img = (ImageView)Photo.this.findViewById(R.id.iv1);
                 Photo.this.second_img = (ImageView)Photo.this.findViewById(R.id.iv2);
                 Photo.this.pager = (ViewPager)Photo.this.findViewById(R.id.pager);
-                // The adapter is given the fragment manager and the count 2, one page for each of
+                // The adapter is given the fragment manager and PAGE_COUNT, one page for each of
                 // the two tab rows bound above.
-                Photo.this.pager.setAdapter(new CountedFragmentAdapter(Photo.this.getSupportFragmentManager(), 2));
+                Photo.this.pager.setAdapter(new CountedFragmentAdapter(Photo.this.getSupportFragmentManager(), PAGE_COUNT));
                 Photo.this.pro.setVisibility(View.GONE);
                 Photo.this.rootLayout.setVisibility(View.VISIBLE);
                 // The pager opens on its first page, and the tab listeners below are given this
@@ -141,7 +152,7 @@
                 Photo.this.rel_port.setOnClickListener(new PhotoFirstTabClickListener(Photo.this));
                 Photo.this.rel_land.setOnClickListener(new PhotoSecondTabClickListener(Photo.this));
             }
-        }, 200);
+        }, CONTENT_DELAY_MS);
     }
 
     @Override
@@ -153,15 +164,14 @@
 
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
-                // 0 is PackageManager.PERMISSION_GRANTED; only the first entry is checked because
-                // only one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    Photo.this.createAppFolder();
+                // Only the first entry is checked because only one permission is requested.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    createAppFolder();
                     // On the first grant ever, the flag is saved and the hint is shown; later
                     // grants only create the folder. An empty result array, as for an interrupted
                     // request, takes the denial branch.
-                    if (!Photo.this.shared.getBoolean("first_time_permission", false)) {
-                        Photo.this.editor.putBoolean("first_time_permission", true);
+                    if (!Photo.this.shared.getBoolean(KEY_FIRST_TIME_PERMISSION, false)) {
+                        Photo.this.editor.putBoolean(KEY_FIRST_TIME_PERMISSION, true);
                         Photo.this.editor.commit();
                         Toast.makeText(Photo.this.getApplicationContext(), "Now Choose Image From Gallery", Toast.LENGTH_SHORT).show();
                         return;
